In the balance detail list, income and expense rows look almost the same: the only difference is a small "+" or "-" next to the amount. The sign is also unreliable. A record whose flag is neither "Y" nor "N" (or is null) gets no sign of its own, so a recycled row keeps whatever sign its previous record had. That misleads users about money.

Income rows should show "+" and be tinted green. Expense rows should show "-" and be tinted red, with the amount in the same colour as its sign. Any other flag should show no sign and the layout's normal colours. Nothing from a previous record may carry over when a row is reused.

Today getView fills four text views from the record at the given position. The sign comes from two independent if statements. When getAdd_flag() equals "N" the flag view gets "-", and when it equals "Y" it gets "+". The comment above them admits that any other value, including null, leaves the flag text as the reused view last showed it. The amount is written unsigned into the score view, and nothing about the row's colour depends on the direction of the money.

The cause of the stale sign is that only two of the possible flag values write to the flag view. The list view hands back recycled rows, so the flag view can hold text from an earlier bind. Here is a concrete case. Suppose a row first shows a record with add_flag "Y" and an amount that prints as 50. It reads "+" and "50". The row is then recycled for a record whose add_flag is null and whose amount prints as 30. Under the present lines it reads "+" and "30", even though that record never said it was income. The date view already guards against this by writing an empty string for a blank date. The sign has no such reset.

The missing visual cue is a plain gap rather than a bug. A user scanning a list of balance changes has to read a one-character sign to tell earnings from spending. Colouring both the sign and the amount by direction makes the list readable at a glance, and this adapter is the only place that knows how a record's flag maps onto a row.

I want one small private method that takes the flag value and the two views and decides everything about direction in one place. It handles three cases. For "Y" it sets "+" and tints both flag and score green. For "N" it sets "-" and tints both red. For anything else it clears the sign and puts back the layout's own colours. getView then calls that method where the two if statements stand now. Because every branch writes the text and both colours, a recycled row can no longer keep anything from its previous record. This is the guarantee the task asks for. The old comment about stale flag text becomes false, so it goes, and the method's own comment states the new rule.

I considered simply adding an else branch to the existing ifs that clears the flag text. That fixes the stale sign but not the colour. Once colour is involved, recycled rows also carry tint, so the reset has to cover colours too. Keeping the logic in a separate method keeps getView readable, with one line for direction next to the lines for title, amount and date.

The colours themselves need care. I have no colour resources to rely on, so income and expense get fixed values built with Color.rgb. The values are a dark green and a dark red that stay readable on a light row background. For the neutral case I do not want to hardcode a grey. The layout already defines how the flag and score look, and an unknown flag should look exactly like that. So the adapter remembers the text colours of both views as they come out of inflation, as ColorStateList values from getTextColors(). Restoring them with setTextColor(ColorStateList) gives back the layout's appearance, including any state-dependent colours it defines.

Capturing those defaults has to happen on a freshly inflated row, never a recycled one, because a recycled row may already be tinted. I record in getView whether the view was inflated in this call. After the views are looked up, I store the two colour lists the first time a fresh row appears. All rows come from the same layout, so the first fresh row is representative and later ones need not overwrite the stored values.

There is one edge case in that design. The neutral branch could run before any defaults were captured, which could only happen if the list view passed in a row this adapter never inflated. setTextColor with a null ColorStateList would throw, so the neutral branch restores each colour only when its stored value is non-null. In that unlikely case the tint of such a row is left as it is, but the sign text is still cleared. In normal use every recycled row was inflated by this adapter, so the defaults exist before any recycled view comes back.

The flag values themselves stay exactly as they are: "Y" is income, "N" is expense, compared with StringUtils.equals, so null is handled without a guard and the match stays case-sensitive. I give the two literals named constants next to the colour constants so the mapping is stated once. I do not widen the match to lowercase or other spellings, because nothing in the data contract suggests them, and widening it would change which rows get a sign.

Nothing else changes for callers. The activity still constructs the adapter with a context and a list and still calls addData. The adapter still keeps that list by reference. getItem and getItemId still return the position, and the title, amount and date are written exactly as before. The class comment at the top describes what each row shows, so it gains a sentence about the sign and tint rules and about the reset on reuse. The imports gain ColorStateList and Color, both platform classes.

Going back to the example, the null-flag record with the amount 30, in a row that previously showed the income record, now reads "30" with an empty sign in the layout's default colours. The original income record reads "+" and "50", both green. A record with add_flag "N" and an amount of 20 reads "-" and "20", both red. If that red row is then recycled for a "Y" record, both views switch to green, because each branch sets both colours.

A test should pin down five things. First, a row bound to "Y" has "+" and the income colour on both views. Second, a row bound to "N" has "-" and the expense colour. Third, null and an unexpected string such as "X" give empty flag text and the default colours. Fourth, binding a "Y" record into a convertView that previously showed an "N" record, and the reverse, leaves nothing of the old sign or tint. Fifth, binding a null-flag record into a view that previously showed a tinted record clears both the sign and the tint. That last check is the case the current code gets wrong.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of balance detail records to list rows and fills four text views per row from the
- * record at that position. A recycled row is reused when the list view supplies one. The adapter
+ * record at that position. Income rows ("Y") show a "+" and expense rows ("N") a "-", with sign
+ * and amount tinted green or red; any other flag shows no sign in the layout's own colours. A
+ * recycled row is reused when the list view supplies one, and every bind resets the sign and its
+ * colours so nothing carries over from the record it showed before. The adapter
  * keeps the caller's list by reference. addData, removeAll and remove change that list and then
  * call notifyDataSetChanged so the list view redraws. getItem and getItemId both return the
  * position, not the record.
@@ -8,6 +11,8 @@
 package com.qt49.android.qt49.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,19 @@
 public class BalanceDetailListAdapter extends BaseAdapter
 {
 
+	private static final String FLAG_INCOME = "Y";
+	private static final String FLAG_EXPENSE = "N";
+	private static final int COLOR_INCOME = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_EXPENSE = Color.rgb(0xC6, 0x28, 0x28);
+
 	private Context mContext;
+
+	/**
+	 * Text colours of the flag and score views as the layout defines them, taken from the first
+	 * row inflated; used for rows whose flag is neither income nor expense.
+	 */
+	private ColorStateList mDefaultFlagColors;
+	private ColorStateList mDefaultScoreColors;
 
 	/**
 	 * Held by reference, so changes made here show in the caller's list too.
@@ -83,12 +100,14 @@
 	{
 
 		View view = convertView;
+		boolean inflated = false;
 
 		if (view == null)
 		{
 
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.balance_detail_list_item_layout, parent, false);
+			inflated = true;
 		}
 
 		TextView detail_des = (TextView) view
@@ -100,18 +119,19 @@
 		TextView credate = (TextView) view
 				.findViewById(R.id.tv_balance_detail_item_create_time);
 
+		// Every row comes from the same layout, so the first fresh one tells the default colours.
+		if (inflated && mDefaultFlagColors == null)
+		{
+			mDefaultFlagColors = flag.getTextColors();
+			mDefaultScoreColors = score.getTextColors();
+		}
+
 		// The position comes from the list view and stays below getCount.
 		BalanceDetailInfo item = this.list.get(position);
 
 		detail_des.setText(item.getType_details());
 
-		// Only "N" and "Y" set the sign. Any other value, including null, leaves the flag text as
-		// the reused view last showed it.
-		if (StringUtils.equals(item.getAdd_flag(), "N"))
-			flag.setText("-");
-
-		if (StringUtils.equals(item.getAdd_flag(), "Y"))
-			flag.setText("+");
+		bindDirection(item.getAdd_flag(), flag, score);
 
 		// Shown without a sign; the sign goes in the separate flag view.
 		score.setText(String.valueOf(item.getMoney_num()));
@@ -123,4 +143,33 @@
 		return view;
 	}
 
+	/**
+	 * Sets the sign and tints sign and amount by the record's direction. "Y" is income and "N" is
+	 * expense; any other value, including null, clears the sign and restores the layout's colours,
+	 * so a recycled row never keeps the sign or tint of the record it showed before.
+	 */
+	private void bindDirection(String addFlag, TextView flag, TextView score)
+	{
+		if (StringUtils.equals(addFlag, FLAG_INCOME))
+		{
+			flag.setText("+");
+			flag.setTextColor(COLOR_INCOME);
+			score.setTextColor(COLOR_INCOME);
+		}
+		else if (StringUtils.equals(addFlag, FLAG_EXPENSE))
+		{
+			flag.setText("-");
+			flag.setTextColor(COLOR_EXPENSE);
+			score.setTextColor(COLOR_EXPENSE);
+		}
+		else
+		{
+			flag.setText("");
+			if (mDefaultFlagColors != null)
+				flag.setTextColor(mDefaultFlagColors);
+			if (mDefaultScoreColors != null)
+				score.setTextColor(mDefaultScoreColors);
+		}
+	}
+
 }
